In the backpacking build, basic navigation is placed at the top of the activity list on purpose. But as soon as the list is ordered by usage, it moves to wherever its usage count puts it, usually below the activities people pick more often. The general entry point then stops being first in the picker.

Ordering by usage should leave a chosen activity at the head and sort only the rest. The backpacking build should pin basic navigation by default. Other builds should keep ordering exactly as they do now. Other code should be able to change or clear the pinned activity.

Right now `init` builds one of three lists depending on the configured application name. In the "WelvavexOutdoorsBP" branch, basic navigation (`OTHER_ID`) is put in with `insertElementAt(..., 0)`, and the comment next to it says this is so that it heads the list. `sortActivities` undoes that. It loads counters through `setUsageCounterValues` and then hands the whole `activities` Vector to `Sort.sort` with a throwaway `Activity` of id -1 as the comparator, which orders by usage, highest first. Nothing in that path knows one entry is meant to stay at position 0, so the ordering `init` sets up lasts only until the first sort.

The fix is to remember which activity is pinned and keep it out of the sort. I will add a static `pinnedActivityId`, initialised to a new `NO_PINNED_ACTIVITY` constant of -1. `init` resets it at the start and sets it to `OTHER_ID` in the backpacking branch only. `sortActivities` takes the pinned entry out of the Vector, sorts what is left with the same `Sort.sort` call and comparator as before, and puts the entry back at index 0. Public `getPinnedActivityId` and `setPinnedActivityId` let other code read, change or clear the pin.

I considered the approach the code seems to hint at: give the pinned activity a very large usage count so the comparator lifts it to the top. That would mix a display rule into the counters. `resetTripFields` documents that `setFields` saves each activity's in-memory usage counter into its record, so a fake count would end up in the store that `setUsageCounterValues` reads back. Taking the entry out and putting it back leaves the counters alone.

I also thought about hard-coding `OTHER_ID` inside `sortActivities`. That would change ordering for any list that happens to contain `OTHER_ID`, including one installed through `setActivities`, which the Android activity manager uses to swap in its own Vector. Keeping the pin as a field set by `init` limits the behaviour to the backpacking build by default. Callers that want something else can still say so.

To find the pinned entry I will not use `getActivityById`. For an id that is missing from the list, it falls back to the `OTHER_ID` entry, so a pin on an absent id could wrongly pull basic navigation out. A new `removePinnedActivity` helper scans the Vector directly, removes the first entry whose id matches, and returns it. It returns null when nothing is pinned or the id is absent, and in that case `sortActivities` inserts nothing and behaves exactly as it does today.

Here is an example for the backpacking build. After `init` the list is basic navigation, backpacking, trail running, mtn biking, hiking, mountaineering, and the store holds the record "3,1,2;7". `setUsageCounterValues` parses id 3 and counter 7, so hiking gets usage 7. Under the present lines the sort puts hiking first, and basic navigation falls somewhere among the zero-usage entries. Under the new lines basic navigation is removed first, hiking comes first among the remaining five, and basic navigation goes back in at 0, so hiking ends up second.

Here is an example for the default list. Its application name is neither "AllSportGPS" nor "WelvavexOutdoorsBP", so `pinnedActivityId` stays at `NO_PINNED_ACTIVITY`. `removePinnedActivity` returns null immediately, and the sort runs on the same Vector with the same comparator as today. The order is identical. The AllSport list behaves the same way.

There are a few edge cases. `init` resets the pin before building the list, so calling it again under a different name never keeps a stale pin. `setActivities` does not touch the pin. If the replacement Vector holds the pinned id, that entry stays on top, and if it does not, sorting is unchanged. If the list contains nothing but the pinned entry, `Sort.sort` receives an empty Vector, which it probably handles without trouble. That still has to be checked. The -1 sentinel cannot collide with a real activity, because every id constant is positive and -1 is already used for the comparator instance. The pin lives only in memory and is never written to `ACTIVITY_FIELD_STORE`, so the record format stays the same.

Some comments need updating. The class header has to mention the pin. The comment in the backpacking branch has to say that the pin keeps basic navigation on top after sorting, not only the insertion position. The comment in `sortActivities` has to describe taking the entry out and putting it back. The `setActivities` comment about later sorts working on the passed Vector is still true, and I will note there that the pin carries over.

A test should pin down several cases. With the backpacking name and stored usage favouring hiking, `sortActivities` leaves `OTHER_ID` at index 0 and hiking at index 1. With the default name, the order matches what the unmodified sort produces. After `setPinnedActivityId(NO_PINNED_ACTIVITY)` in the backpacking build, basic navigation is sorted like any other entry. A pin on an id absent from the list removes nothing and reorders exactly as an unpinned sort would.

@@ -3,8 +3,9 @@
  * lookups: it replaces the list with entries chosen by the configured application name.
  * getActivityById searches that list, and getDefaultFields builds a field layout for an activity
  * id. resetTripFields writes those defaults to the store. sortActivities first loads stored usage
- * counters through setUsageCounterValues and then orders the list by them. The field store name is
- * settled in the static initializer from the application type, before any method opens the store.
+ * counters through setUsageCounterValues and then orders the list by them, keeping the pinned
+ * activity, when one is set and present in the list, at the head. The field store name is settled
+ * in the static initializer from the application type, before any method opens the store.
  */
 package com.welvavex.outdoors.gpsapp;
 
@@ -74,6 +75,17 @@
 	 */
 	protected static Vector activities = new Vector();				
 	
+	/**
+	 * Value of pinnedActivityId when no activity is pinned.
+	 */
+	public final static int NO_PINNED_ACTIVITY = -1;
+	
+	/**
+	 * Id of the activity that sortActivities keeps at index 0 regardless of its usage count; init
+	 * sets it for each list it builds.
+	 */
+	protected static int pinnedActivityId = NO_PINNED_ACTIVITY;
+	
 	static {
 		//construct the appropriate application state based on the application Type
 		if(ConfigurationManager.appType.get() == 2) {
@@ -173,6 +185,8 @@
         // Discards the previous list, so activities created earlier, with any counters loaded for
         // them, are no longer reachable through getActivities.
         activities = new Vector();        
+        // Only the WelvavexOutdoorsBP list pins an activity; the others sort every entry by usage.
+        pinnedActivityId = NO_PINNED_ACTIVITY;
         // equalsIgnoreCase on the literal returns false for a null name, so a missing name falls
         // through to the last branch.
         if("AllSportGPS".equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
@@ -186,8 +200,9 @@
         } else if("WelvavexOutdoorsBP".equalsIgnoreCase(ConfigurationManager.applicationName.get())) {
         	activities.addElement(new NavigationActivity(ResourceManager.getString("backpacking"), "img_icon_activity_backpacking", BACKPACKING_ID));
         	// Inserted at index 0 so basic navigation heads the list, ahead of backpacking, which
-        	// was added first.
+        	// was added first, and pinned so sortActivities keeps it there.
         	activities.insertElementAt(new NavigationActivity(ResourceManager.getString("basicNavigation"), "img_icon_activity_basic_navigation", OTHER_ID),0);
+        	pinnedActivityId = OTHER_ID;
         	activities.addElement(new NavigationActivity(ResourceManager.getString("trailRunning"), "img_icon_activity_trail_running", TRAIL_RUNNING_ID));
         	activities.addElement(new NavigationActivity(ResourceManager.getString("mtnBiking"), "img_icon_activity_mountain_biking", MTN_BIKING_ID));
         	activities.addElement(new NavigationActivity(ResourceManager.getString("hiking"), "img_icon_activity_hiking", HIKING_ID));
@@ -242,8 +257,41 @@
 	}
 	
 	public static void setActivities(Vector activities) {
-		// Later lookups, resets and sorts all work on the Vector passed in here.
+		// Later lookups, resets and sorts all work on the Vector passed in here. The pinned
+		// activity id is left as it is.
 		ActivityManager.activities = activities;
+	}
+	
+	public static int getPinnedActivityId() {
+		return pinnedActivityId;
+	}
+	
+	/**
+	 * Sets the activity that sortActivities keeps at the head of the list; NO_PINNED_ACTIVITY
+	 * clears it. The pin is held in memory only and takes effect on the next sort.
+	 */
+	public static void setPinnedActivityId(int activityId) {
+		pinnedActivityId = activityId;
+	}
+	
+	/**
+	 * Takes the pinned activity out of the list and returns it, or returns null when nothing is
+	 * pinned or the list does not hold the pinned id.
+	 */
+	protected static Activity removePinnedActivity() {
+		if(pinnedActivityId == NO_PINNED_ACTIVITY) {
+			return null;
+		}
+		// Searched directly rather than through getActivityById, which would fall back to the
+		// OTHER_ID entry for an id that is missing.
+		for(int i=0; i<activities.size(); i++) {
+			Activity activity = (Activity) activities.elementAt(i);
+			if(activity.getId() == pinnedActivityId) {
+				activities.removeElementAt(i);
+				return activity;
+			}
+		}
+		return null;
 	}
     
 	
@@ -319,8 +367,14 @@
 		// The activities usage counters must be updated before a sort	
 		
 		setUsageCounterValues(getActivities());
+		// The pinned activity, if the list holds it, is taken out so its usage count cannot move
+		// it, and is put back at index 0 once the rest are sorted.
+		Activity pinned = removePinnedActivity();
 		// A throwaway Activity with id -1 serves as the comparator, since compareTo reads only its
 		// two arguments; the order is by usage count, highest first.
 		Sort.sort(activities, new Activity("",-1, false));
+		if(pinned != null) {
+			activities.insertElementAt(pinned, 0);
+		}
 	}
 }
